The file picker's view model only knows the one folder it was last told to load. It keeps no record of where the user came from, so a screen that wants to walk into subfolders and back has to track that itself. It also lets page requests for a folder the user has left go on running, so their results can appear under the new folder. We want the view model to support entering a folder, stepping back, and telling observers which folder is open. Results of abandoned folders must not show up. Existing calls to loadRemoteFiles must keep working, and reloading the open folder must not lose the way back.

Today loadRemoteFiles overwrites mPath and mUUID and calls fetchData. Those two fields are the only folder state in the class, and both are private. Once a second folder is loaded, the first path is gone. Nothing outside the class can ask which folder the listing belongs to either. A picker needs both facts, because the user browses to a destination and usually wants to retrace a step or two.

There is a second problem in the same place. fetchDataApiDisposable reads mPath at the moment a request starts, and notifyUpdate receives a plain list of entities with no path attached. loadRemoteFiles does nothing about a request that is still running for the old folder. If that request answers late, its entities go through notifyUpdate just like the new ones. Folder navigation makes this more likely, since quick taps are normal there, so I want to solve both together.

Take loadRemoteFiles("/photos", "u1") followed by loadRemoteFiles("/photos/2023", "u1") while the first request is still pending. Under the present lines mPath is "/photos/2023", the value "/photos" is forgotten, and the answer for "/photos" can still be delivered, possibly after the newer one. Under the new lines the second call disposes the pending request first, so only pages of "/photos/2023" are delivered from then on. Because the second call names a different folder, it also starts a fresh history.

For the navigation itself I keep a stack of the folders that were left. openFolder pushes the current mPath and shows the new one, and backToPreviousFolder takes the most recent entry. With "/photos" loaded, openFolder("/photos/2023") leaves "/photos" on the stack. The first step back shows "/photos" and returns true. A second step back finds the stack empty, returns false and requests nothing, which lets a screen treat that case as the signal to close itself.

I considered deriving the previous folder by cutting the path at its last separator. That would need no stack, but it assumes a path format that this class otherwise never looks at, because it only passes mPath on to getFileList. It would also allow the user to climb above the folder the picker was started in. Recording the visited paths avoids both problems and works for any string the server accepts.

loadRemoteFiles remains the entry point, and its signature does not change. DiskToSelectActivity calls it with a path and mUUID, and that call still stores both values and fetches the listing. What needs care is a repeated call with the same two values, which a screen may well make to refresh after creating a file. If that cleared the stack, a refresh would strand the user in a subfolder. So I compare both values with the stored ones and, when they match, only call fetchData. The comparison first checks that mUUID is initialized, because neither field has a value on the very first call.

A reload of the same folder also leaves running requests alone. Their results belong to the folder that is still open, so there is no reason to drop them, and this case behaves as it does now. Cancelling happens only when a different folder or a different uuid is chosen. That is a deliberate change in behaviour for callers of loadRemoteFiles, and it is limited to results nobody wants any more.

To cancel, I collect every page request in a CompositeDisposable from the same RxJava package as Disposable. Keeping just the latest request would be shorter, but a refresh and a further page could overlap, and the older one would then escape. I use clear rather than dispose on the container, since a disposed container would immediately dispose everything added later. fetchDataApiDisposable still returns the same Disposable, so the base class can go on managing it.

Observers learn the open folder through mFolderPath, a MediatorLiveData like the other fields. It is posted each time another folder is chosen and before fetchData runs, so a title can change without waiting for the listing. It is also the right source for the target of a new file once the user has moved away from the starting folder. A reload does not post it, because the value would be the same.

Two edge cases remain. A double tap could call openFolder twice with the same path, so the second call returns early; otherwise the folder would sit in its own history and one step back would seem to do nothing. Calling openFolder before loadRemoteFiles throws, because mPath is not initialized. That matches what the comment on mUUID already says about page requests made too early, so I leave it.

One thing still has to be checked: that fetchData in the base class starts again at the first page and does not refuse to run while it believes a cancelled request is pending. The present loadRemoteFiles probably relies on the first point already. Tests should pin down the stack order, the false result at the starting folder, the kept history after a same-folder reload, the cleared history after loading a different folder, and that a late answer for an abandoned folder never reaches observers.

@@ -1,6 +1,7 @@
 /*
  * Backs a file-picking screen: it loads a paged NAS file list and creates files through
- * DratanexNasClient.FILE. loadRemoteFiles stores the path and uuid, then fetchData runs. The base
+ * DratanexNasClient.FILE. loadRemoteFiles stores the path and uuid, then fetchData runs.
+ * openFolder and backToPreviousFolder move on from there within the same uuid. The base
  * class's paging then calls fetchDataApiDisposable with currentPage and pageSize, converts results
  * with dealWithListData and passes them to notifyUpdate. addFile reports through two LiveData
  * flags and a toast.
@@ -17,7 +18,9 @@
 import com.dratanex.nas.ui.activity.baidu.base.BaseDiskRefreshMoreViewModel
 import com.dratanex.nas.utils.BaiDuUtil
 import com.dratanex.nas.utils.ErrorMessageUtil
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 class DiskToSelectViewModel:BaseDiskRefreshMoreViewModel<FileListResponseBean, HybridFileEntity>() {
     /**
@@ -25,7 +28,18 @@
      * set throws.
      */
     private lateinit var mUUID: String
+    /**
+     * The open folder. Changed by loadRemoteFiles, openFolder and backToPreviousFolder.
+     */
     private lateinit var mPath: String
+    /**
+     * Folders left through openFolder, the most recent one first.
+     */
+    private val mPreviousPaths = ArrayDeque<String>()
+    /**
+     * Page requests of the open folder, kept so that leaving the folder can cancel them.
+     */
+    private val mPageDisposables = CompositeDisposable()
     val mFileList = MediatorLiveData<List<HybridFileEntity>>()
     /**
      * true on success; false only for server error 4061.
@@ -35,6 +49,10 @@
      * Posted on every failure, including no network, so observers can end a pending state.
      */
     val mCreateFailedCompleted=MediatorLiveData<Boolean>()
+    /**
+     * Path of the open folder, posted whenever another folder is chosen.
+     */
+    val mFolderPath=MediatorLiveData<String>()
 
     /**
      * 创建文件
@@ -78,15 +96,58 @@
     }
 
 
+    /**
+     * Loads a folder as the starting point of the navigation. Calling it for the folder that is
+     * already open only reloads that folder and keeps the way back.
+     */
     fun loadRemoteFiles(path: String, uuid: String) {
+        if (::mUUID.isInitialized&&mUUID==uuid&&mPath==path){
+            fetchData()
+            return
+        }
+        mPreviousPaths.clear()
+        mUUID=uuid
+        showFolder(path)
+    }
+
+    /**
+     * Opens another folder of the same uuid and remembers the current one for
+     * backToPreviousFolder. loadRemoteFiles must have been called before.
+     */
+    fun openFolder(path: String) {
+        // A double tap must not put the folder on its own way back.
+        if (path==mPath){
+            return
+        }
+        mPreviousPaths.push(mPath)
+        showFolder(path)
+    }
+
+    /**
+     * Returns false, without loading anything, when the starting folder is already open.
+     */
+    fun backToPreviousFolder(): Boolean {
+        val previousPath=mPreviousPaths.poll()
+        if (previousPath==null){
+            return false
+        }
+        showFolder(previousPath)
+        return true
+    }
+
+    private fun showFolder(path: String) {
+        // Results carry no path, so late pages of the folder being left are cancelled here.
+        mPageDisposables.clear()
         mPath=path
-        mUUID=uuid
+        mFolderPath.postValue(path)
         fetchData()
     }
 
 
     override fun fetchDataApiDisposable(): Disposable {
-        return DratanexNasClient.FILE.getFileList(mPath,currentPage.toString(),pageSize.toString(),mUUID,null,"5",setUGCallback())
+        val disposable=DratanexNasClient.FILE.getFileList(mPath,currentPage.toString(),pageSize.toString(),mUUID,null,"5",setUGCallback())
+        mPageDisposables.add(disposable)
+        return disposable
     }
 
     override fun notifyUpdate(dataList: List<HybridFileEntity>) {
